Syncing the riding statistic of the default scooter is fire and forget: whoever starts it cannot learn when it has finished or whether a new statistic was saved. A screen that wants to show progress, or reload its figures afterwards, can only guess, and it cannot give up waiting when it closes. Offer a way to run the same sync that reports whether the statistic was saved and that can be abandoned. A request that comes back failed after being abandoned should be dropped quietly. The existing sync must keep working and logging as it does.

Today syncRidingStatistic returns void. It looks up the default scooter, subscribes to getRidingStatistic with an anonymous SingleObserver, and everything of interest happens inside that observer: onSuccess saves the statistic, onError writes a warning, and onSubscribe has an empty body, so the Disposable it receives is dropped. The caller gets nothing back in any of these cases. That is fine for a background refresh, but not for code that has to wait for the new figures or that may go away before they arrive.

The cause is that the pipeline ends inside the method. The work is already a Single, and only the last step turns it into something unobservable. So the natural remedy is to let the save and the failure logging be steps in the chain and hand the chain out. I put this into a new method, syncRidingStatisticWithResult, which returns a Single of Boolean, and syncRidingStatistic becomes a plain subscription to it. There is then one sync path, not two that can drift apart.

I considered a listener parameter on the existing method. It would answer the question of when the sync is done, but abandoning it would need a second mechanism, while a Single gives both. Returning the Disposable from syncRidingStatistic would solve only the other half, and would alter the signature of a method that others probably call. Handing out the response itself is also possible, but the question here is whether it has been stored, and the fetched data is already available through getRidingStatistic.

A Boolean is enough: true means saved, false means not saved. I fold the failures into false and do not let the Single fail, because each one is already logged at the point where it happens, with more detail than a subscriber would add. It also lets syncRidingStatistic subscribe without an error handler, since a request failure arrives there as an ordinary value.

Take the case with no default scooter. Under the present lines getDefScooter gives null and the method returns, with no request and no sign to the caller. Under the new lines the fire-and-forget call still makes no request, and the variant with a result gives false. That false comes straight from Single.just, so it arrives on the subscribing thread and not through the main-thread scheduler. I prefer to say so in the comment rather than post a message to the main looper for a sync that has nothing to do.

Now take a default scooter whose request comes back with an error code. At present the Single fails with "webApi.getRidingHistories error", and the observer logs getRidingStatistic<id> error : webApi.getRidingHistories error as a warning. In the new form onErrorReturn writes that same text with the same tag and then yields false. If the request succeeds but saveJsonObject throws, the catch block logs the same error line with the stack trace and yields false; if it does not throw, the result is true. Both steps sit after observeOn, so saving and logging stay on the main thread.

Making the sync disposable exposes a trap in getRidingStatistic. Disposing a subscription on the io scheduler can interrupt the blocking web call, which then probably returns a failed result, and the code calls emitter.onError on an emitter nobody listens to. RxJava passes such an error to its global handler, and on Android that ends the app unless a handler has been installed. A user closing a screen during a slow request should not cause that. Both explicit failures therefore go through tryOnError, which delivers normally to a live subscriber and otherwise drops the error.

For live subscribers nothing about getRidingStatistic differs: same Throwable, same message. That matters because another repository chains it with flatMap and tests call blockingGet on it. What does differ is that a late failure after disposal no longer reaches the global handler for any user of the method. An exception thrown by the web client itself, as opposed to a failed result, is still routed by Single.create as before; I leave that alone. tryOnError needs RxJava 2.1.1 or later, which has to be checked against the build.

Two smaller points. The default scooter is read when the method is called, not on subscription, so a caller who wants to refresh again should call it again and not resubscribe; I state that in the comment. Also, an Error other than an Exception thrown while saving used to escape from the observer, whereas map now catches the non-fatal ones and they end up as a logged warning and false. I accept that. The SingleObserver and Disposable imports lose their only use and go, and the header comment has to mention the second entry point.

Tests should pin down the four outcomes: no default scooter gives false without a web call, a failed request gives false and leaves the saved statistic alone, an exception during the save gives false, and a good response gives true only after saveJsonObject has run. A further test should dispose the subscription while the web call is blocked, let that call return an error code, and check that nothing is saved and that a handler set through RxJavaPlugins receives nothing.

@@ -2,8 +2,9 @@
  * Fetches the riding statistic for one scooter from the web API, and in syncRidingStatistic saves
  * it through AppConfig for the default scooter. getRidingStatistic only describes the request: the
  * token lookup and the blocking web call run when the Single is subscribed, on whatever scheduler
- * the subscriber chooses. syncRidingStatistic subscribes on the io scheduler and handles the
- * result on the main thread.
+ * the subscriber chooses. syncRidingStatistic and syncRidingStatisticWithResult fetch on the io
+ * scheduler and handle the response on the main thread; the latter also tells its subscriber
+ * whether the statistic was saved.
  */
 package com.galmetia.smartclient.data.repository;
 
@@ -21,9 +22,7 @@
 import app.log.AppLog;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ScooterRepository {
@@ -44,7 +43,9 @@
 
                 // request failed or returned an error code
                 if (result == null || result.getError().getCode() != WebResult.HTTP_SUCCESS) {
-                    emitter.onError(new Throwable("webApi.getRidingHistories error"));
+                    // Once the subscriber has disposed, tryOnError drops the failure, where onError
+                    // would pass it to the global RxJava error handler.
+                    emitter.tryOnError(new Throwable("webApi.getRidingHistories error"));
                     return;
                 }
 
@@ -53,45 +54,50 @@
 
                 emitter.onSuccess(scooterStatisticResponse);
             } else {
-                emitter.onError(new Throwable("token data is null"));
+                emitter.tryOnError(new Throwable("token data is null"));
             }
         });
     }
 
     public static void syncRidingStatistic() {
+        // The subscription is not kept, so the request runs to its end and is not tied to any
+        // lifecycle. Failures are already logged and arrive as false, so nothing is handled here.
+        syncRidingStatisticWithResult().subscribe();
+    }
+
+    /**
+     * Does the work of syncRidingStatistic once subscribed, and emits true when the statistic has
+     * been saved, or false when there is no default scooter or the request or the save failed.
+     * The default scooter is looked up when this method is called; without one, false is emitted
+     * on the subscribing thread, otherwise the result arrives on the main thread. If the
+     * subscription is disposed before the response is handled, nothing is saved.
+     */
+    public static Single<Boolean> syncRidingStatisticWithResult() {
         ScooterData scooterData = AppConfig.getInstance().getDefScooter();
         // With no default scooter, nothing is fetched or saved.
         if (scooterData == null) {
-            return;
+            return Single.just(false);
         }
 
-        // The subscription is not kept, so the request runs to its end and is not tied to any
-        // lifecycle.
-        getRidingStatistic(scooterData.getId())
+        return getRidingStatistic(scooterData.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<GetRidingStatisticResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                .map(response -> {
+                    // Any exception while saving is caught and logged with its stack trace, and
+                    // the result is false.
+                    try {
+                        AppConfig.getInstance().saveJsonObject(response.getRidingStatistic());
+                        return true;
+                    } catch (Exception e) {
+                        AppLog.error(TAG + " getRidingStatistic:onSuccess:" + e + "," + Utils.getStackTrace(e));
+                        return false;
                     }
-
-                    @Override
-                    public void onSuccess(GetRidingStatisticResponse getRidingStatisticResponse) {
-                        // Any exception while saving, including one caused by a null response, is
-                        // caught and logged with its stack trace instead of reaching the observer.
-                        try {
-                            AppConfig.getInstance().saveJsonObject(getRidingStatisticResponse.getRidingStatistic());
-                        } catch (Exception e) {
-                            AppLog.error(TAG + " getRidingStatistic:onSuccess:" + e + "," + Utils.getStackTrace(e));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged with the scooter id; a statistic saved earlier
-                        // is left unchanged.
-                        AppLog.warnTagged(TAG, "getRidingStatistic<" + scooterData.getId() + "> error : " + e.getMessage());
-                    }
+                })
+                .onErrorReturn(e -> {
+                    // Failures are logged with the scooter id; a statistic saved earlier is left
+                    // unchanged.
+                    AppLog.warnTagged(TAG, "getRidingStatistic<" + scooterData.getId() + "> error : " + e.getMessage());
+                    return false;
                 });
     }
 }
